Pressing Back anywhere in the main screen closes the app at once, even while the user is on the e-buy, chat or me page. A single stray press throws away the session's place in the pager, and there is no warning. Back should first bring the user to the home page when another page is showing. On the home page, one press should only show a short "press again to exit" hint, and the app should close only if Back is pressed a second time soon after. Tab clicks, swipes and the other title actions must behave as they do today.

Today onBackPressed is overridden but does nothing beyond calling super.onBackPressed(). This activity is the root screen that the splash and other screens launch into, so the default handling finishes it and the user leaves the app. That happens no matter which of the four pager pages is showing. Someone who has gone deep into the chat or me page and presses Back expecting to step back gets thrown out instead.

The main screen is a ViewPager with the home page at position 0, so there is a natural "back" target inside the activity: the home page. I want Back on pages 1 to 3 to call container.setCurrentItem(0) and stop there. Moving the pager that way fires onPageSelected, which already re-checks btn_index through checkTab, reloads the home title from the "title" preferences and hides titleTextRight. So the tab bar and title stay consistent without duplicating any of that logic in the back handler.

On the home page itself, Back should still be able to close the app, but only after confirmation. I keep a timestamp of the last unconfirmed press in a field, lastBackPressedTime, and compare System.currentTimeMillis() against it with a fixed window, EXIT_CONFIRM_INTERVAL, of 2000 ms. If more than that has passed, the press only records the time and shows a short Toast, "再按一次退出", written in Chinese like the other user-facing strings here. If the second press lands within the window, I fall through to super.onBackPressed(), so the actual exit is exactly today's behaviour. A dialog would also work, but it is heavier. The file already uses a blocking ProgressDialog for logout, and I do not want a modal dialog just to leave the app. Toast needs a new import from android.widget next to the existing CheckedTextView and TextView imports.

There is one ordering issue. Suppose the user presses Back on the home page, so the time is recorded, then quickly swipes to page 1 and back to page 0, and presses Back again. The timestamp is still fresh, so the app would exit without a visible warning on that visit. To keep it predictable, onPageSelected resets lastBackPressedTime to 0 at its start. Then only two consecutive presses on the home page close the app. The reset is harmless for the back-to-home path, because that path never sets the timestamp.

Some examples with the new lines. The user is on page 2 (chat) and presses Back. Today the activity finishes. With the change, getCurrentItem() is 2, not 0, so the pager moves to 0, onPageSelected checks btn_index, restores the home title and hides the "发帖" action, and the app stays open. The user then presses Back at time t: now minus 0 is far above 2000, so the time is stored as t and the toast appears. A press at t+800 gives a difference of 800, which is not greater than 2000, so super.onBackPressed() runs and the app exits. A press at t+2500 instead gives 2500 > 2000, so it only re-arms the window and shows the hint again.

Some edge cases. The comparison is strictly greater than, so a second press exactly 2000 ms later still counts as confirmation, which is fine. The field starts at 0, so the very first press on the home page always warns. The state interacts with nothing persistent: onPause still writes only the "index" extra, onResume still reads and clears it, and no preferences are touched. Because container is injected in onCreate before any key event can arrive, calling getCurrentItem() in onBackPressed is safe, just as checkTab relies on checkedTab being set early.

The lines that launch this activity from elsewhere only build a plain intent for MainActivity, so nothing about how it is started changes. onActivityResult, the publish camera flow, submitArticle and setCenterTitle are untouched. The logout path still calls finish() directly and does not go through onBackPressed, so logging out never meets the confirmation.

A test should check four things. Back on each of pages 1, 2 and 3 lands on page 0 with btn_index checked and the activity still running. A single Back on page 0 does not finish the activity. Two presses on page 0 within the window do finish it. A page change between two presses on page 0 means the second press only warns again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ax.cust.android.App;
 import ax.cust.android.R;
@@ -90,6 +91,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     SharedPreferences sharedPreferences;
+
+    /**
+     * Back on the home page only exits if it is pressed again within this many milliseconds.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last Back press on the home page that has not yet been confirmed, or 0 when no
+     * confirmation is pending. Page changes reset it.
+     */
+    private long lastBackPressedTime;
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,6 +169,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change restarts the exit confirmation, so only two presses in a row on
+                // the home page leave the app.
+                lastBackPressedTime = 0;
                 // The home title is read from preferences again on each selection, so a name saved
                 // after onCreate is shown.
                 if(position == 0){
@@ -326,6 +341,20 @@
 
     @Override
     public void onBackPressed() {
+        // From any other page, Back first returns to the home page instead of leaving the app.
+        // onPageSelected then updates the checked tab and the titles.
+        if (container.getCurrentItem() != 0) {
+            container.setCurrentItem(0);
+            return;
+        }
+        // On the home page a single press only warns; a second press within
+        // EXIT_CONFIRM_INTERVAL leaves through the default handling.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
